The shadow settings page assumes its row always exists. If the page is created without a usable `_id` argument, or the row it names has been deleted, opening it crashes while it fills in the label and swatch. If it did get past that point, a tap on the enabled row would still write `isShadowEnable` for row -1 and redraw the preview.

When no stored row backs the page, it should open without crashing. It should show the shadow as off with the default colour, and it should leave both rows inert so nothing is written and no picker opens. Pages backed by a real row must behave exactly as they do today.

Today `onCreateView` reads `_id` from `mArguments`, defaulting to -1, and passes it straight to `WidgetPrefs.findById`. It then reads `widgetPrefs.isShadowEnable` and `widgetPrefs.shadowColor` with no check. For an `_id` of -1, or for a row removed while the configure screen is open, the lookup probably returns null. In that case the first field access throws, and the whole configure activity goes down with it.

`mArguments` itself can also be null. That happens if the fragment is ever built without `newInstance`, and then the `getInt` call throws before the lookup is even reached.

The click handler has the matching weakness. It never checks `rowId`. It flips the label and calls `WidgetPrefs.update` with whatever `rowId` holds, then casts the activity and calls `refreshPreview`. A page without a real row should write nothing at all. It should also not open a colour picker, because the host would then apply the pick to a swatch for a row that does not exist.

The root cause is that the fragment has no notion of "no row". I am giving it one, keeping -1 in `rowId` as the marker, since that is already the default `getInt` falls back to. The field gets a short comment saying so.

In `onCreateView`:
- The argument read tolerates a null bundle.
- The lookup is skipped for a negative id, since no stored row can have one.
- When the lookup yields nothing, `rowId` is forced back to -1, so a deleted row ends up in the same state as a missing argument.
- The label is set to "NO" and the swatch keeps the field's default `Color.BLACK`.
- Both clickable rows are disabled so the user sees they do nothing, and the method returns early.
- When a row exists, the rest runs with the same values as today: label from `isShadowEnable`, `shadowColor` from the row, swatch painted, listeners attached.

I still attach the listeners in both cases and put the real guard at the top of `onClick`. Disabling a view stops touch clicks, but `performClick` calls the listener regardless. A single `rowId < 0` check in `onClick` covers the toggle and the picker together, whatever the source of the click. Leaving the listeners off and relying on that alone would be the other option the code suggests. But then correctness would rest on the views, not on the fragment's own state.

I considered showing an empty label or hiding the rows instead of "NO". "NO" is better because the toggle reads its state back from the label. Any non-"yes" text counts as off, so "NO" is consistent with the rest of the page. Hiding views would also need layout knowledge the fragment does not otherwise have. Defaulting the colour to what the field already starts with keeps the swatch in a sensible state without inventing a colour.

Examples:
- **`_id` argument of -1.** Today `findById(activity, -1)` is called and the page most likely crashes on `widgetPrefs.isShadowEnable`. With the new lines no lookup happens. The label reads "NO", the swatch is black, and a tap on either row returns immediately without touching storage.
- **Row 7 with `isShadowEnable` 1 and `shadowColor` blue.** Under both versions the label reads "YES" and the swatch is blue. A tap on the enabled row writes 0 for row 7 and refreshes the preview. A tap on the colour row opens the picker with blue marked, so the configure screen test that reads blue from the swatch keeps passing.

The host activity reaches into this fragment's `shadowColorView` and `shadowColor` when a colour comes back. `shadowColorView` is still assigned on every path, so that code keeps working. Since the picker no longer opens on an inert page, the host is not asked to update a swatch there in the first place. `newInstance`'s signature and the `_id` argument key stay the same, so the pager adapter is unaffected. I am also updating the header comment and the `newInstance` doc comment so they describe the missing-row behaviour instead of implying a row always exists.

A test should create the fragment with `_id` -1 and check three things: the view inflates, the label reads "NO", and clicking either row changes no stored value and opens no dialog. A second case should create it for an id whose row has been deleted and expect the same. The existing case with a real row should still see the stored state and colour.

@@ -4,6 +4,8 @@
  * writes isShadowEnable and asks the configure activity to redraw. A tap on the colour row opens
  * ColorPickerDialog, and its pick goes to the host activity through SettingsCallback, not to this
  * fragment. Between taps, the label text YES or NO is the only record of whether the shadow is on.
+ * If the _id argument is missing or names no stored row, the page shows NO with the default colour
+ * and ignores taps, so nothing is written and no picker opens.
  */
 package app.textwidget.settings;
 
@@ -26,6 +28,7 @@
 
 /** Settings page for one widget's shadow: each change is written at once and the preview redrawn. */
 public class ShadowSettingFragment extends Fragment implements View.OnClickListener {
+    /** The stored row shown by this page, or -1 while no stored row backs it. */
     public int rowId = -1;
     public ImageView shadowColorView;
     private TextView shadowEnabledText;
@@ -33,7 +36,8 @@
 
     /**
      * Only _id goes into the arguments, which the fragment manager keeps when the fragment is
-     * re-created; plain fields are reset then.
+     * re-created; plain fields are reset then. A negative _id, or one whose row is gone by the
+     * time the view is built, leaves the page read-only.
      */
     public static ShadowSettingFragment newInstance(int pageIndex, int _id, int widgetId) {
         ShadowSettingFragment f = new ShadowSettingFragment();
@@ -46,21 +50,40 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.shadow_setting_fragment, container, false);
-        rowId = mArguments.getInt("_id", -1);
-        WidgetPrefs widgetPrefs = WidgetPrefs.findById(getActivity(), rowId);
+        rowId = mArguments != null ? mArguments.getInt("_id", -1) : -1;
+        // A negative _id cannot name a stored row, so the lookup is skipped for it.
+        WidgetPrefs widgetPrefs = rowId < 0 ? null : WidgetPrefs.findById(getActivity(), rowId);
         shadowEnabledText = v.findViewById(R.id.txtShadowEnabled);
+        shadowColorView = v.findViewById(R.id.imgShadowColorPreview);
+        View isShadowRow = v.findViewById(R.id.viewIsShadow);
+        View shadowColorRow = v.findViewById(R.id.viewShadowColor);
+        isShadowRow.setOnClickListener(this);
+        shadowColorRow.setOnClickListener(this);
+        if (widgetPrefs == null) {
+            // No stored row to show or write: the _id argument is missing or its row is gone.
+            // The page shows the off state with the default colour, and onClick ignores taps
+            // while rowId is -1.
+            rowId = -1;
+            shadowEnabledText.setText("NO");
+            WidgetUtils.applyColor(shadowColorView, shadowColor);
+            isShadowRow.setEnabled(false);
+            shadowColorRow.setEnabled(false);
+            return v;
+        }
         shadowEnabledText.setText(widgetPrefs.isShadowEnable == 1 ? "YES" : "NO");
-        shadowColorView = v.findViewById(R.id.imgShadowColorPreview);
         // Kept in a field so the picker can open with the stored colour marked.
         shadowColor = widgetPrefs.shadowColor;
         WidgetUtils.applyColor(shadowColorView, shadowColor);
-        v.findViewById(R.id.viewIsShadow).setOnClickListener(this);
-        v.findViewById(R.id.viewShadowColor).setOnClickListener(this);
         return v;
     }
 
     @Override
     public final void onClick(View view) {
+        if (rowId < 0) {
+            // Nothing is stored behind this page, so neither the picker nor the toggle has a
+            // row to change. Checked here as well because performClick skips the enabled state.
+            return;
+        }
         if (view.getId() == R.id.viewShadowColor) {
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
             // colorTarget comes back as the dialogId of onColorSelected, which lets the host tell
